The install-referrer listener only releases the referrer service connection after a successful read. If setup finishes with any response code other than OK, or the client is not ready, the callback returns and the binding stays open. If `getInstallReferrer` fails with a `RemoteException`, the listener rethrows it unchecked from a framework callback, which can crash the app, and it still leaves the connection open.

A finished setup should always release the connection, whatever the outcome. A failed read should leave `organicFlag` untouched rather than throw. Successful reads must keep storing exactly what they store today.

Today `onInstallReferrerSetupFinished` calls `endConnection()` in exactly one spot: at the very end of the branch where the client was ready, the response code was 0 and the read did not throw. Every other path leaves the client connected.

If `responseCode` is anything other than 0, the method simply falls off the end. That includes 1, which the Install Referrer library uses for an unavailable service. The same happens when `viewModel.referrerClient` is null or `isReady()` is false. On the error path, the `RemoteException` from `getInstallReferrer` is wrapped in a `RuntimeException` and thrown. That skips the trailing `endConnection()` call and sends an unchecked exception out of a callback the library probably invokes from its service connection on the main thread. Nothing in this listener can catch it there, so the likely result is a crash rather than a missing flag.

I want connection release to stop depending on how far the read got. The cleanest way is to move the existing body into a private `readInstallReferrer(int responseCode)` method. The overridden `onInstallReferrerSetupFinished` then calls it inside a `try` and releases the connection in a `finally`. The release goes through a small private `endConnection()` helper. That helper keeps the file's habit of re-reading `this.viewModel.referrerClient` just before use, because `ReferrerViewModel.onCleared()` can null the field. With the `finally`, every early return inside the read counts as an outcome that ends the connection, and so does any exception that still propagates. The separate `endConnection()` call at the tail of the success branch becomes redundant, so I take it out rather than end the connection twice.

I considered sprinkling `endConnection()` calls before each early exit instead. That would mean three or four copies of the null check and re-read. It would also be easy to miss a path the next time someone adds a condition. A single `finally` mirrors the guarantee I want to state in the comments.

For the `RemoteException`, I catch it and set `referrerDetails` to null. The existing code already handles null details by storing nothing, so a failed read ends up exactly where a missing referrer does. `RemoteConfig.organicFlag` keeps whatever value it had, and nothing is written based on an unknown referrer. I deliberately do not write false on failure. That would record the install as non-ad-network on the strength of a binder failure, which changes stored data on no evidence. Other runtime exceptions, for instance from `setValue`, still propagate as before, but now the connection is released first.

Two examples show the difference. First, `responseCode` is 1 and the client is not ready. Today `ready` is false, nothing is read, nothing is stored and the binding stays open. Afterwards nothing is read or stored either, but `endConnection()` runs on the non-null client. Second, `responseCode` is 0, the client is ready and `getInstallReferrer` throws `RemoteException`. Today the callback throws `RuntimeException`, the flag is untouched and the connection stays open. Afterwards the callback returns normally, the flag is untouched and the connection is ended. A normal read of a referrer containing "gclid" still stores true and still ends the connection once, only now from the `finally`.

Edge cases. If `onCleared()` has already nulled `referrerClient`, the helper sees null and does nothing, which matches the old tail check. Calling `endConnection()` on a client whose setup failed should be harmless in the library, but that still has to be checked against the version in use. `onInstallReferrerServiceDisconnected` stays empty, so no reconnect logic appears. The public constructor, the `viewModel` field and the overridden signature are unchanged, so `client.startConnection(new ReferrerStateListener(this))` in `ReferrerViewModel` keeps working as is.

Several comments become false and need mending. The header says the connection is ended after a read, and the readiness comment says a not-ready client ends the callback; both must now describe the skipped read and the unconditional release. The catch comment must also stop claiming the exception is rethrown. A test should use a mocked `InstallReferrerClient` and verify three things. With response code 1, `endConnection()` is called once and `organicFlag` is not written. When `getInstallReferrer` throws `RemoteException`, no exception escapes and `endConnection()` is called once. A successful read of "utm_source=gclid" writes true and ends the connection exactly once.

@@ -2,8 +2,9 @@
  * Receives the Install Referrer connection callbacks for a ReferrerViewModel. Once setup succeeds,
  * it reads the install referrer string and stores into RemoteConfig.organicFlag whether the string
  * contains any of several ad-network markers. The view model owns the client, and this listener
- * reads viewModel.referrerClient afresh before each use. The connection is ended after a read. A
- * disconnect does nothing, so no reconnect is tried.
+ * reads viewModel.referrerClient afresh before each use. The connection is ended once setup has
+ * finished, whatever the response code and whether or not the read succeeds. A disconnect does
+ * nothing, so no reconnect is tried.
  */
 package app.ui;
 
@@ -30,10 +31,20 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        try {
+            readInstallReferrer(responseCode);
+        } finally {
+            // The binding is released on every outcome: a non-OK code, a client that is not
+            // ready, a failed read and a successful read alike.
+            endConnection();
+        }
+    }
+
+    private void readInstallReferrer(int responseCode) {
         ReferrerViewModel viewModel = this.viewModel;
         InstallReferrerClient referrerClient = viewModel.referrerClient;
         boolean ready;
-        // Readiness is checked first, so a null or not-ready client ends the callback whatever the
+        // Readiness is checked first, so a null or not-ready client skips the read whatever the
         // response code is.
         if (referrerClient != null && referrerClient.isReady()) {
             ready = true;
@@ -53,9 +64,10 @@
                     try {
                         referrerDetails = referrerClient.getInstallReferrer();
                     } catch (RemoteException e) {
-                        // getInstallReferrer declares RemoteException, which is wrapped and
-                        // rethrown unchecked from this callback.
-                        throw new RuntimeException(e);
+                        // getInstallReferrer declares RemoteException. A failed call is treated
+                        // like missing details, so nothing is stored and the connection is still
+                        // ended instead of the callback throwing.
+                        referrerDetails = null;
                     }
                 } else {
                     referrerDetails = null;
@@ -79,13 +91,16 @@
                         RemoteConfig.organicFlag.setValue(RemoteConfig.properties[0], fromAdNetwork);
                     }
                 }
-                referrerClient = viewModel.referrerClient;
-                if (referrerClient != null) {
-                    // The field is read again because onCleared may have nulled it between the
-                    // read above and this call.
-                    referrerClient.endConnection();
-                }
             }
         }
     }
+
+    private void endConnection() {
+        // The field is read again because onCleared may have nulled it while the referrer was
+        // being read.
+        InstallReferrerClient referrerClient = this.viewModel.referrerClient;
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
 }
